Voice bubbles in the annotation list are always sized as if a 60-second clip were the reference length. Every clip longer than about 47 seconds hits the maximum width, so longer recordings look identical. Screens that show longer annotations need a different scale. The adapter should let the hosting screen choose the clip length the bubble growth is scaled to. The current behaviour stays the default.

For a voice row (type 2), `getView` sets the bubble width to `minWidth + maxWidth / 60f * time` and makes the cancel view a third of `minWidth` narrower. When the result passes `maxWidth`, both are clamped. The 60 is a literal buried in the width arithmetic, so the growth rate is fixed for every screen that uses the adapter. With the widths fixed from a 1080-pixel screen (756 and 162), each second adds 12.6 pixels. The cap is reached just past 47 seconds: 50 seconds gives 792, which is clamped to 756. A screen whose teachers routinely record a minute or more cannot show any difference in length between those clips.

I want an option on the adapter, set the same way `setItemListener` is, that holds the clip length in seconds the growth is scaled to. It is a float field defaulting to 60f and used in place of the literal in both width expressions. The activity that creates the adapter today never calls the new setter, so its bubbles keep exactly the same widths. I prefer this over a constructor parameter because it leaves the existing two-argument constructor call untouched. It also matches how the listener is already configured after construction. Making the 0.7 and 0.15 screen fractions configurable would be a bigger, separate decision. The literal 60 is the only piece that encodes an assumption about clip length.

The setter has two edge cases. A zero or negative value would divide by zero or shrink bubbles with time, so the setter ignores non-positive values and keeps the current scale. When the value does change, rows already on screen were laid out with the old scale. The setter therefore calls `notifyDataSetChanged()` so the list rebinds them. That call comes from `ArrayAdapter`, which the class already extends. The clamp, the cancel-view offset of `minWidth / 3`, the animation choice and the image branch are all untouched. The comments beside the width computation state "maxWidth/60" and "about 47 seconds". I reword them to speak of the configured scale and say that the numbers hold for the default.

Worked examples on the 1080-pixel screen follow. With the default of 60, a 10-second clip still gives 162 + 126 = 288, with the cancel view at 234. A 50-second clip is still clamped to 756, with the cancel view at 702. With the scale set to 120, each second adds 6.3 pixels. The 10-second clip becomes 162 + 63 = 225, with the cancel view at 171. The 50-second clip becomes 162 + 315 = 477, with the cancel view at 423. The cap is only reached past roughly 94 seconds.

A test should pin down three things. First, the default widths equal those produced by the old expression for a few durations. Second, a larger scale produces proportionally narrower unclamped bubbles while clamping still yields `maxWidth` and `maxWidth - minWidth / 3`. Third, passing 0 or a negative number leaves the widths unchanged.

@@ -38,6 +38,21 @@
     ItemClickListener itemListener ;
     public void setItemListener( ItemClickListener itemListener ) {
     	this.itemListener = itemListener ;
+    }
+    /**
+     * Clip length in seconds that the per-second growth of a voice bubble is scaled to: each second
+     * adds maxWidth divided by this value on top of minWidth. 60 unless changed below.
+     */
+    private float fullWidthSeconds = 60f ;
+    /**
+     * Changes the scale used for voice bubble widths and rebinds the visible rows. Values that are
+     * zero or negative are ignored and the current scale is kept.
+     */
+    public void setFullWidthSeconds( float seconds ) {
+    	if (seconds > 0) {
+    		this.fullWidthSeconds = seconds ;
+    		notifyDataSetChanged();
+    	}
     }
     /**
      * The -1 layout id is never inflated, because getView inflates its own layout. Bubble widths
@@ -115,15 +130,15 @@
             ViewGroup.LayoutParams lp = holder.lengthView.getLayoutParams();
                 ViewGroup.LayoutParams lpCancle = holder.cancelView
                         .getLayoutParams();
-                // The width grows by maxWidth/60 for each second on top of minWidth. With the
-                // widths above, a 10-second clip gives 162 + 126 = 288, and the cancel view gets
-                // 288 - 54 = 234.
-                lp.width = (int) (minWidth + maxWidth / 60f * time);
-                lpCancle.width = (int) (minWidth + maxWidth / 60f * time - minWidth / 3);
+                // The width grows by maxWidth/fullWidthSeconds for each second on top of minWidth.
+                // With the widths above and the default scale of 60, a 10-second clip gives
+                // 162 + 126 = 288, and the cancel view gets 288 - 54 = 234.
+                lp.width = (int) (minWidth + maxWidth / fullWidthSeconds * time);
+                lpCancle.width = (int) (minWidth + maxWidth / fullWidthSeconds * time - minWidth / 3);
                 if (lp.width > maxWidth) {
-                    // From about 47 seconds the width passes the cap: 50 seconds gives 792,
-                    // clamped to 756, and the cancel view gets 702, staying a third of minWidth
-                    // narrower.
+                    // With the default scale, from about 47 seconds the width passes the cap:
+                    // 50 seconds gives 792, clamped to 756, and the cancel view gets 702, staying
+                    // a third of minWidth narrower.
                     lp.width = maxWidth;
                     lpCancle.width = maxWidth - minWidth / 3;
                 }
